The launch tests each cover a single step and miss what happens next. Nothing checks that agreeing once means the next launch skips the dialog and still reaches the main screen after the pause. Nothing checks that a cancelled dialog can be agreed to on the next launch, or that reading an agreement link leaves the dialog open and stores nothing. Only the user agreement page is opened, never the privacy page. Tab switching is checked for visibility but not for reuse of the same pages, and tapping the tab already shown is untested. These cases should be covered.

The test class drives the splash, the main screen and the agreement page one step at a time. The first-run test agrees on the dialog and checks the stored isFirstLogin flag and the start of MainActivity, then stops. The later-run test starts from a flag put in by hand with SPUtil.put, so it never proves that the value written by the agree button is the one the next launch reads. That handover is the whole point of the flag, and it is untested. I want a test that agrees, launches SplashActivity a second time in the same test, and expects the pause and MainActivity without a new dialog.

Within one test Robolectric keeps the dialogs it has seen, so after the second launch ShadowDialog.getLatestDialog() still returns the dismissed dialog from the first launch if no new one was shown. Asserting assertSame(dialog, ShadowDialog.getLatestDialog()) together with assertFalse(dialog.isShowing()) is therefore an exact way to say "no new dialog". The cancel test already uses this idea in reverse with assertNotSame. I also check that the second splash starts nothing before the delay, that MainActivity follows after idling 2000 ms, and that the first splash has no second start left over.

The cancel test stops at the dialog coming back. A natural follow-up is agreeing on that returned dialog: the flag must become true, the dialog must close, MainActivity must start from the second splash and that splash must finish. This pins down that cancelling leaves nothing behind, for example a stale listener or a partly written preference, that breaks the next agreement. The first splash, which was cancelled, must still have started nothing.

In the later-run test, idling 1900 ms and then 100 ms brackets the delay, so the start lands at 2000 ms on the looper clock. Nothing shows that the delay fires only once. If the runnable were posted twice, the current test would still pass, because it takes only one intent off the shadow. I idle a further 2000 ms, which moves the clock to 4000 ms, and expect next(splash) to return null. The existing comment about bracketing stays true because those two idles are unchanged.

The link test asserts two clickable spans and checks each started intent, but it never looks at the dialog again after a link is tapped. It also does not check that tapping a link, as opposed to agreeing, leaves isFirstLogin unwritten. Reading the agreement is not consent, so SPUtil.contains must stay false after both links. I keep a reference to the dialog, assert it is still showing after each span's onClick, and assert that each click starts exactly one activity by checking that next(splash) returns null after the intent is consumed. With the present text the span array has length 2, and the first span covers 《用户协议》 and yields the title 用户协议. Under the sharper test the same values must hold, and in addition the dialog must still be showing and nothing else may be queued.

The expected rows of link text, title and url now live in a local array inside the link test. The agreement page test repeats the user agreement url as its own literal and never tries the privacy row. I move the table to a class constant, AGREEMENTS, so that the link test and the page test read the same rows. The page test can then loop over both rows. The link count assertion becomes AGREEMENTS.length, which is still 2, so the check keeps its strength. Keeping the rows together also means a future change to one title can't leave the two tests disagreeing.

For the page test I loop over both agreements and build WebViewXYActivity with each title and url. I check the title view, the url the WebView shadow last received, and that the back button finishes the page. I also add that back starts no other activity, because a back button that routed somewhere would still satisfy isFinishing. For the privacy row the title must read 隐私协议 and the last loaded url must be the ysxieyi page. Today neither is exercised. I rename the method to the plural to match what it now covers. Nothing outside the class refers to test method names.

On the main screen, assertShown compares visibility per fragment type. Its doc says a tab made again would leave its hidden first copy behind, and that case is caught. It does not catch a fragment that is removed and replaced with a fresh instance on every switch, because the new copy is then the only one and is visible. Rebuilding the home page each time would throw away its state and repeat its loading. I add a small generic helper, only, that walks getSupportFragmentManager().getFragments(), fails if a type appears twice or not at all, and returns the single instance. It uses the class's simple name in its messages, in the same style as assertShown.

With only in place, mainTabsSwitchAndKeepTheirPages records the home fragment once the tabs have filled in. It records the recommend and mine fragments right after each is first shown. At the end, after switching back home, it asserts assertSame for all three. I take the recommend and mine instances only after their first display, because those pages are probably created lazily on first tap. Calling only earlier would fail for a reason unrelated to reuse.

Tapping the tab that is already shown is a separate case that the sequence test never hits. A new test taps tvHome while home is showing and then taps tvMine twice. It expects the same instance each time, the right fragment visible, and the tab count unchanged. I idle the main looper between taps. The setup notes that ButterKnife's debounced taps are active, and idling lets the debouncer re-enable clicks so the second tap really reaches the handler instead of being swallowed.

I considered checking reuse through the fragment list size instead of identity. Size alone can't tell a reused fragment from a replaced one, and that replaced-fragment case is exactly the gap. Identity via assertSame is the direct statement. I also considered extending assertShown itself to fail on duplicates, but it is called mid-sequence for types that may not exist yet, and changing it would weaken nothing while complicating every call. A separate helper keeps assertShown's meaning as it is.

Edge cases: only must tolerate fragments of unrelated types, which it does by filtering with isInstance, much as assertShown filters by type with instanceof. The agreeing-skips test must not idle before taking the first splash's intent, since agreeing starts MainActivity directly. The cancel-then-agree test relies on the cancelled splash having started nothing, which the existing cancel test already asserts, and I repeat that check at the end so the new test stands on its own.

The header comment lists what the class checks. I extend it to name the consecutive launches, the reuse of tab pages and both agreement pages, so it does not understate the coverage. Imports need assertNotNull and assertSame, placed in the existing alphabetical order of the static Assert imports. No other library calls are new. SPUtil, ShadowDialog, the looper shadow and Robolectric.buildActivity are all used already in the same way.

Everything that was asserted before is still asserted with the same values, and some of it more tightly. The link count, the texts, the title and url extras, the visibility rules and the 2000 ms bracketing are all unchanged. The new assertions only add conditions.

@@ -1,7 +1,8 @@
 /*
  * Drives SplashActivity, MainActivity and WebViewXYActivity under Robolectric and checks the
- * launch flow: the first-run agreement dialog and its isFirstLogin flag, the two-second pause on
- * later runs, the agreement links, tab switching and the agreement page. Results are read from the
+ * launch flow: the first-run agreement dialog and its isFirstLogin flag across consecutive
+ * launches, the two-second pause on later runs, the agreement links, tab switching with reuse of
+ * the same tab pages, and both agreement pages. Results are read from the
  * next started intent, dialog state and SPUtil, and the main looper's clock moves only when a test
  * idles it.
  */
@@ -9,8 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +52,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
 
+    /** Link text, title extra and url extra of the two agreement links, in text order. */
+    private static final String[][] AGREEMENTS = {
+            {"《用户协议》", "用户协议", "https://agreement.example/ope/zhuchexieyi.html"},
+            {"《隐私政策》", "隐私协议", "https://agreement.example/ope/ysxieyi.html"}};
+
     @Before
     public void setUp() {
         // Runs before each test: it points HttpManager at the local server once and turns
@@ -87,6 +95,25 @@
     }
 
     @Test
+    public void agreeingOnceSkipsTheDialogOnTheNextLaunch() {
+        SplashActivity first = launch();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.tv_sure).performClick();
+        assertEquals(MainActivity.class.getName(), next(first));
+
+        // The second launch reads the flag the agree button stored. The latest dialog is still the
+        // dismissed one from the first launch, so no new dialog was shown.
+        SplashActivity second = launch();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
+        assertNull(next(second));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertEquals(MainActivity.class.getName(), next(second));
+        assertTrue(second.isFinishing());
+        assertNull(next(first));
+    }
+
+    @Test
     public void laterRunOpensMainAfterTwoSecondsWithoutDialog() {
         // Storing the flag first makes this a later run, so no dialog is expected.
         SPUtil.put(ConstantUtils.isFirstLogin, true);
@@ -99,6 +126,9 @@
         assertNull(next(splash));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(MainActivity.class.getName(), next(splash));
+        // The delay fires once: idling another full period starts nothing more.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertNull(next(splash));
         assertTrue(splash.isFinishing());
     }
 
@@ -134,28 +164,49 @@
     }
 
     @Test
+    public void agreeingOnTheDialogThatReturnsAfterCancelOpensMain() {
+        SplashActivity cancelled = launch();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
+
+        SplashActivity again = launch();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.tv_sure).performClick();
+
+        // The earlier cancel leaves nothing behind that would stop the second agreement from
+        // storing the flag or opening MainActivity.
+        assertTrue((Boolean) SPUtil.get(ConstantUtils.isFirstLogin, false));
+        assertFalse(dialog.isShowing());
+        assertEquals(MainActivity.class.getName(), next(again));
+        assertTrue(again.isFinishing());
+        assertNull(next(cancelled));
+    }
+
+    @Test
     public void agreementLinksOpenPagesWithTitleAndUrl() {
         SplashActivity splash = launch();
-        TextView content = ShadowDialog.getLatestDialog().findViewById(R.id.tvContent);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        TextView content = dialog.findViewById(R.id.tvContent);
         Spanned text = (Spanned) content.getText();
         ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
-        // Exactly two clickable spans are expected, in text order; each row holds the link text,
-        // the title extra and the url extra.
-        assertEquals(2, links.length);
-        String[][] expected = {
-                {"《用户协议》", "用户协议", "https://agreement.example/ope/zhuchexieyi.html"},
-                {"《隐私政策》", "隐私协议", "https://agreement.example/ope/ysxieyi.html"}};
-        for (int i = 0; i < 2; i++) {
-            assertEquals(expected[i][0], text.subSequence(text.getSpanStart(links[i]), text.getSpanEnd(links[i])).toString());
-            // Calling the span directly skips touch handling; each link starts one
-            // WebViewXYActivity, and the splash must stay open.
+        // Exactly two clickable spans are expected, in the text order of AGREEMENTS; each row holds
+        // the link text, the title extra and the url extra.
+        assertEquals(AGREEMENTS.length, links.length);
+        for (int i = 0; i < AGREEMENTS.length; i++) {
+            assertEquals(AGREEMENTS[i][0], text.subSequence(text.getSpanStart(links[i]), text.getSpanEnd(links[i])).toString());
+            // Calling the span directly skips touch handling; each link starts exactly one
+            // WebViewXYActivity, and the splash and its dialog must stay open.
             links[i].onClick(content);
             Intent intent = shadowOf(splash).getNextStartedActivity();
             assertEquals(WebViewXYActivity.class.getName(), intent.getComponent().getClassName());
-            assertEquals(expected[i][1], intent.getStringExtra("title"));
-            assertEquals(expected[i][2], intent.getStringExtra("url"));
+            assertEquals(AGREEMENTS[i][1], intent.getStringExtra("title"));
+            assertEquals(AGREEMENTS[i][2], intent.getStringExtra("url"));
+            assertNull(next(splash));
+            assertTrue(dialog.isShowing());
         }
         assertFalse(splash.isFinishing());
+        // Reading an agreement is not agreeing to it, so the flag stays unwritten.
+        assertFalse(SPUtil.contains(ConstantUtils.isFirstLogin));
     }
 
     @Test
@@ -167,6 +218,7 @@
         assertTrue(AppTestSupport.idleUntil(() -> tabs.getTabCount() > 1));
         int tabCount = tabs.getTabCount();
         assertEquals("首页", tabs.getTabAt(0).getText());
+        TabHomeFragment home = only(main, TabHomeFragment.class);
 
         main.findViewById(R.id.tvRecommend).performClick();
         // The recommend page's title may appear only after later looper work, so it is polled for
@@ -174,16 +226,48 @@
         assertTrue(AppTestSupport.idleUntil(() -> main.findViewById(R.id.tvname) != null
                 && "零租严选".equals(((TextView) main.findViewById(R.id.tvname)).getText().toString())));
         assertShown(main, TabRecommendFragment.class);
+        // Pages are taken only once shown, as they are probably made on the first tap.
+        TabRecommendFragment recommend = only(main, TabRecommendFragment.class);
 
         main.findViewById(R.id.tvMine).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertShown(main, TabMineFragment.class);
+        TabMineFragment mine = only(main, TabMineFragment.class);
         assertEquals("登录/手机号", ((TextView) main.findViewById(R.id.tvNickName)).getText().toString());
 
         main.findViewById(R.id.tvHome).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertShown(main, TabHomeFragment.class);
         assertEquals(tabCount, tabs.getTabCount());
+        // Switching keeps each page: a page replaced by a fresh copy would pass assertShown but
+        // lose its state, so the instances themselves are compared.
+        assertSame(home, only(main, TabHomeFragment.class));
+        assertSame(recommend, only(main, TabRecommendFragment.class));
+        assertSame(mine, only(main, TabMineFragment.class));
+    }
+
+    @Test
+    public void tappingTheShownTabAgainKeepsItsPage() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TabLayout tabs = main.findViewById(R.id.tabLayout);
+        assertTrue(AppTestSupport.idleUntil(() -> tabs.getTabCount() > 1));
+        int tabCount = tabs.getTabCount();
+        TabHomeFragment home = only(main, TabHomeFragment.class);
+
+        // The looper is idled after every tap so the debounced taps are enabled again.
+        main.findViewById(R.id.tvHome).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertShown(main, TabHomeFragment.class);
+        assertSame(home, only(main, TabHomeFragment.class));
+        assertEquals(tabCount, tabs.getTabCount());
+
+        main.findViewById(R.id.tvMine).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        TabMineFragment mine = only(main, TabMineFragment.class);
+        main.findViewById(R.id.tvMine).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertShown(main, TabMineFragment.class);
+        assertSame(mine, only(main, TabMineFragment.class));
     }
 
     /** Only the chosen tab is visible; a tab made again would leave its hidden first copy behind. */
@@ -197,23 +281,40 @@
         }
     }
 
-    @Test
-    public void agreementPageShowsTitleLoadsUrlAndBackCloses() {
-        String url = "https://agreement.example/ope/zhuchexieyi.html";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewXYActivity.class)
-                .putExtra("title", "用户协议").putExtra("url", url);
-        WebViewXYActivity page = Robolectric.buildActivity(WebViewXYActivity.class, intent).setup().get();
-
-        TextView title = page.findViewById(R.id.text_title);
-        assertTrue(title.isShown());
-        assertEquals("用户协议", title.getText().toString());
-        WebView webView = page.findViewById(R.id.webView);
-        // The shadow records the last url handed to loadUrl, so nothing has to load over the
-        // network.
-        assertEquals(url, shadowOf(webView).getLastLoadedUrl());
-
-        View back = page.findViewById(R.id.button_backward);
-        back.performClick();
-        assertTrue(page.isFinishing());
+    /** The one fragment of the given type; a second copy or none fails with its simple name. */
+    private static <T extends Fragment> T only(MainActivity main, Class<T> type) {
+        T found = null;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f)) {
+                assertNull(type.getSimpleName() + " added twice", found);
+                found = type.cast(f);
+            }
+        }
+        assertNotNull(type.getSimpleName() + " missing", found);
+        return found;
+    }
+
+    @Test
+    public void agreementPagesShowTitleLoadUrlAndBackCloses() {
+        // Both pages the splash links to, opened with the extras the links put on the intent.
+        for (String[] agreement : AGREEMENTS) {
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewXYActivity.class)
+                    .putExtra("title", agreement[1]).putExtra("url", agreement[2]);
+            WebViewXYActivity page = Robolectric.buildActivity(WebViewXYActivity.class, intent).setup().get();
+
+            TextView title = page.findViewById(R.id.text_title);
+            assertTrue(title.isShown());
+            assertEquals(agreement[1], title.getText().toString());
+            WebView webView = page.findViewById(R.id.webView);
+            // The shadow records the last url handed to loadUrl, so nothing has to load over the
+            // network.
+            assertEquals(agreement[2], shadowOf(webView).getLastLoadedUrl());
+
+            View back = page.findViewById(R.id.button_backward);
+            back.performClick();
+            assertTrue(page.isFinishing());
+            // Back only closes the page; it opens nothing in its place.
+            assertNull(next(page));
+        }
     }
 }
